When the punch card list holds exactly one record, its row is drawn as the top of a longer timeline: the connector below the icon keeps running past the only entry instead of ending there. A lone record should look closed off at the bottom, just as the last row of a longer list does. Lists of two or more records should keep their current look.

In getView the connector lines come from an if / else-if / else chain on position. Row 0 always gets line_up on top and line_middle below. The else-if that gives line_down to the last row is tested only when position is not 0. The cause is the ordering of those conditions: "first row" and "last row" are treated as mutually exclusive, but for a one-element list they are the same row. With a single record, position 0 is also size() - 1, yet it never reaches the line_down branch. Its bottom connector becomes line_middle, so the line runs on below the only entry. The comment above the chain even records that line_down goes unused in this case.

For a list of three records the present lines give row 0 line_up over line_middle, row 1 line_middle over line_middle, and row 2 line_middle over line_down. For a list of one record, row 0 gets line_up over line_middle. After the fix the three-record rows stay exactly the same, and the single row gets line_up over line_down.

The top and bottom connectors really depend on two separate facts. The top depends on whether the row is first, and the bottom depends on whether it is last. I plan to decide each one on its own: line_up on top for position 0 and line_middle otherwise, then line_down below for the last position and line_middle otherwise. I could instead add a fourth branch for size() == 1 ahead of the others. That would patch this one case but keep the confusing chain, in which the middle branch also sets bottom before top, unlike the other branches. I will move the decision into a small private helper that takes the two line views and the position, and getView will just call it. That keeps getView about binding data and puts the timeline rule, with its comment, in one place. The stale comment about line_down not being used goes away with the chain, and the helper's doc states the new rule.

Edge cases: with two records, row 0 gets line_up over line_middle and row 1 gets line_middle over line_down, the same as today. An empty or null list never reaches getView, because getCount already returns 0 for it, so size() in the helper is only read when at least one record exists. Recycled rows are still safe. Both connector views get a background on every bind, and the existing comment about resetting every field stays true.

A test should bind lists of one, two and three records and check the background resource on both line views for each row. The case to pin down is a single record producing line_up and line_down. The two- and three-record cases must keep the combinations listed above. Nothing else the adapter exposes changes, and the activity that holds punchAdapter keeps constructing and using it the same way.

@@ -102,22 +102,33 @@
 			punchCardrecordsadapterIm.setBackgroundResource(R.drawable.punch_normal_icon);
 		}
 		
-		// For 3 records, row 0 gets line_up over line_middle, row 1 gets middle over middle, and
-		// row 2 gets line_middle over line_down. With a single record, row 0 matches this first
-		// branch, so line_down is not used.
-		if(position==0){
-			punchCardRecordsAdapterTopLine.setBackgroundResource(R.drawable.line_up);
-			punchCardRecordsAdapterBottomLine.setBackgroundResource(R.drawable.line_middle);
-		}else if(position==listPunchCardRecords.size()-1){
-			punchCardRecordsAdapterTopLine.setBackgroundResource(R.drawable.line_middle);
-			punchCardRecordsAdapterBottomLine.setBackgroundResource(R.drawable.line_down);
-		}else{
-			punchCardRecordsAdapterBottomLine.setBackgroundResource(R.drawable.line_middle);
-			punchCardRecordsAdapterTopLine.setBackgroundResource(R.drawable.line_middle);
-		}
+		bindConnectorLines(punchCardRecordsAdapterTopLine, punchCardRecordsAdapterBottomLine, position);
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Picks the connector drawables for a row. The top line depends only on whether the row is the
+	 * first one, and the bottom line only on whether it is the last one, so a single record gets
+	 * line_up over line_down. For 3 records, row 0 gets line_up over line_middle, row 1 gets middle
+	 * over middle, and row 2 gets line_middle over line_down.
+	 */
+	private void bindConnectorLines(View topLine, View bottomLine, int position) {
+
+		int lastPosition = listPunchCardRecords.size() - 1;
+
+		if(position==0){
+			topLine.setBackgroundResource(R.drawable.line_up);
+		}else{
+			topLine.setBackgroundResource(R.drawable.line_middle);
+		}
+
+		if(position==lastPosition){
+			bottomLine.setBackgroundResource(R.drawable.line_down);
+		}else{
+			bottomLine.setBackgroundResource(R.drawable.line_middle);
+		}
 	}
 
 	/**
